The textbook-order row on the account tab is supposed to show how many orders are waiting to be paid or received, with a red dot. Nothing ever asks for those counts: the order broadcast does nothing, and the counting routine is never called. The row therefore never shows a pending count, and nothing clears a count when the user logs out. The count should be fetched when the logged-in header is drawn, when the order broadcast arrives and when the tab comes back into view. It should disappear on logout. Late or early responses must not touch a view that is gone.

The fragment already has everything needed to show a pending-order count on the textbook-order row except the trigger. getOrderNum calls OrderUtil.getTongji, and its callback picks the unpaid count over the delivered one. It writes a text like "2单待付款" into set_jiaocai_hint, shows or hides set_jiaocai_dot, and records order_position. But no line in the class calls getOrderNum. The orderbroadcastReceiver is registered in onCreate for the refresh_order action, and its onReceive is empty. So the hint and dot keep whatever state the layout gives them, and the work in getOrderNum is dead.

I want the count to follow the account and the orders. It should be requested whenever the logged-in panel is drawn. That covers the first draw in onCreateView and every login broadcast, because the login receiver just reruns setLogin. It should also be requested when the order broadcast arrives, and when the tab becomes visible to the user again, since orders can change while another tab is in front. When the header is drawn in the logged-out state, the hint, the dot and order_position must be cleared. Otherwise a count from the previous account would stay on screen.

The main risk is timing. The order receiver is registered in onCreate, before onCreateView binds set_jiaocai_hint and set_jiaocai_dot, so a broadcast can arrive while those fields are still null. Under a pager the view can also be destroyed while the fragment and its receivers stay alive. setUserVisibleHint can be called before the fragment is even attached. The count request is asynchronous too, so its callback can land after the view is torn down or after the user has logged out. The class header already warns that receiver callbacks rely on the view existing, and this feature adds more such callbacks.

To handle that I keep a viewReady flag. onCreateView sets it to true after every field is bound and just before it calls setLogin. A new onDestroyView sets it back to false. I prefer a flag to null checks on set_jiaocai_hint. The fields are never cleared when the view goes away, so a non-null field does not prove the view is live. The flag states the actual condition: the bound views belong to the current view.

Requests go through one entry point, refreshOrderNum. It returns without doing anything unless viewReady is true and isAdded() holds. isAdded() matters because getOrderNum hands getActivity() to OrderUtil.getTongji. If no one is logged in, it clears the hint instead of sending a request. Otherwise it calls getOrderNum. The order receiver, setLogin's logged-in branch and setUserVisibleHint(true) all call this method, so the guards live in one place and not at each caller.

Clearing lives in clearOrderHint. It resets order_position to 0 and, when the view is ready, sets the hint and the dot to GONE. That matches what the getOrderNum callback already does when both counts are zero. setLogin's logged-out branch calls it after swapping the header panels, and refreshOrderNum calls it for the logged-out case. The field comment on order_position currently says only the callback sets it, so I extend that comment to mention the reset on logout.

Inside the getOrderNum callback I add an early return when viewReady is false, when the fragment is no longer added, or when LoginUtils.hasLogin() is now false. The last case covers a request sent while logged in whose answer arrives after logout. clearOrderHint has already hidden the row by then, and the late counts must not bring it back. Everything after that check stays as it is: unpaid still takes priority over delivered, the other four counts are still ignored, and a zero count still hides both views. The callback probably runs on the main thread, since it already writes to views directly, so a plain boolean flag is enough.

I considered letting the order broadcast carry the counts in its extras, which would save a request. That would mean inventing extras that whoever sends the broadcast does not send today. The login receiver already ignores its extras and rereads stored state, and treating the order broadcast as a bare "something changed" signal keeps the same pattern. I also leave the cart receiver and updateCartNum alone. set_cart_hint and set_cart_dot are never looked up in onCreateView, and which row they belong to is not something this change should guess.

The existing gap remains: a login broadcast arriving before onCreateView would still reach tv_welcome in setLogin while it is null. setLogin has always behaved that way, and the header comment already documents it. My added calls inside setLogin come after the lines that would fail, and the new helpers do their own viewReady check, so the feature adds no new way to fail there.

Take a logged-in user with unpaid=2 and delivered=5 when an order broadcast arrives. Today onReceive returns immediately, the row's hint is never written, and order_position stays 0. With the change, refreshOrderNum passes its checks and calls getOrderNum. The callback sets num to 2, status to the unpaid label and order_position to 1, writes "2单待付款" and shows both the hint and the dot. If the user then logs out, the login broadcast reruns setLogin. The logged-out branch calls clearOrderHint, so the hint and dot go to GONE and order_position returns to 0. Today the hint would stay as it was.

With unpaid=0 and delivered=0 the result is the same as the callback already produces: num stays 0, the text "0单" is set but hidden, and the dot is hidden. When a broadcast arrives after onDestroyView, refreshOrderNum sees viewReady false and sends nothing. A response already in flight returns at the new guard and leaves the detached views untouched.

One side effect is that the first show of the tab may send two requests: setLogin sends one during onCreateView, and setUserVisibleHint(true) may send another right after. Both write the same values, so this only costs a small duplicate request. Deduplicating would need request tracking that does not fit a menu screen this simple. Nothing else changes for callers. The fragment still has only newInstance and the no-argument constructor, the receivers are registered and unregistered as before, and the header swap in setLogin leaves exactly one panel visible.

A test should drive the fragment through its lifecycle with OrderUtil's callback under control. It should check that a logged-in view creation requests counts, and that an order broadcast requests again. It should check that a logout broadcast hides the hint and dot and zeroes order_position. Finally, it should check that a broadcast before onCreateView or after onDestroyView sends no request, and that a late callback after logout leaves the hint hidden.

@@ -6,6 +6,9 @@
  * reloads the logged-in avatar. onCreateView binds the view fields before calling setLogin, so a
  * receiver callback that touches those fields relies on the view already existing. Pending-order
  * and cart counts appear as hint text plus a red dot, and both are hidden when the count is zero.
+ * The pending-order count is requested whenever the header is drawn logged in, when the order
+ * broadcast arrives and when the tab becomes visible again; drawing the header logged out clears
+ * it.
  */
 package com.belriro.adapter;
 
@@ -54,7 +57,8 @@
 public class UserFragment extends BaseFragment {
     /**
      * Set by getOrderNum's callback: 0 when there are neither unpaid nor delivered orders, 1 when
-     * unpaid orders exist, and 3 when delivered orders exist and none are unpaid.
+     * unpaid orders exist, and 3 when delivered orders exist and none are unpaid. clearOrderHint
+     * resets it to 0 when the header is drawn logged out.
      */
     private int order_position = 0;
     /**
@@ -70,6 +74,12 @@
     private TextView set_jiaocai_hint, set_cart_hint, tv_welcome, tv_login_hint;
     private ImageView set_jiaocai_dot, imageView1, set_cart_dot;
     private CircularImageView iv_my_haslogin,iv_my_notlogin;
+    /**
+     * True between the end of view binding in onCreateView and onDestroyView. Order counts are
+     * only requested and written while this is true, because the order receiver is registered in
+     * onCreate and can fire before the views exist or after they are gone.
+     */
+    private boolean viewReady = false;
     // 监听登录状态
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +108,9 @@
     private BroadcastReceiver orderbroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An order changed elsewhere; ask the server for fresh counts so the hint on the
+            // textbook-order row matches. The intent's extras are not read.
+            refreshOrderNum();
         }
     };
 
@@ -285,7 +298,9 @@
         });
 
         // Drawing the header only after every field is bound gives the correct panel each time the
-        // view is recreated.
+        // view is recreated. The view is marked ready first, so the order count request that
+        // setLogin makes for a logged-in user is allowed through.
+        viewReady = true;
         setLogin();
         return view;
     }
@@ -301,6 +316,9 @@
             tv_welcome.setText("欢迎您，" + ExamApplication.getString("username", ""));
             ll_notlogin.setVisibility(View.GONE);
             ll_haslogin.setVisibility(View.VISIBLE);
+            // Orders belong to the logged-in account, so a fresh count is requested each time the
+            // logged-in panel is drawn, including right after a login broadcast.
+            refreshOrderNum();
         } else {
             // The logged-out avatar is loaded on every logged-out redraw, whether or not single
             // sign-on is present.
@@ -314,6 +332,8 @@
             }
             ll_haslogin.setVisibility(View.GONE);
             ll_notlogin.setVisibility(View.VISIBLE);
+            // A count left from the previous account must not stay on screen after logging out.
+            clearOrderHint();
         }
     }
 
@@ -326,12 +346,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab refreshes the count, since orders may have changed while
+        // another tab was showing. refreshOrderNum ignores calls made before the view exists.
+        if (isVisibleToUser) {
+            refreshOrderNum();
+        }
+    }
+
+    /**
+     * Requests the pending-order counts for the textbook-order row. Nothing is sent while the
+     * view is not ready or the fragment is detached; when nobody is logged in the hint is cleared
+     * instead of sending a request.
+     */
+    private void refreshOrderNum() {
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        if (!LoginUtils.hasLogin()) {
+            clearOrderHint();
+            return;
+        }
+        getOrderNum();
+    }
+
+    /**
+     * Hides the pending-order hint and dot and resets order_position, as getOrderNum's callback
+     * does when both counts are zero.
+     */
+    private void clearOrderHint() {
+        order_position = 0;
+        if (!viewReady) {
+            return;
+        }
+        set_jiaocai_hint.setVisibility(View.GONE);
+        set_jiaocai_dot.setVisibility(View.GONE);
     }
 
     private void getOrderNum() {
         OrderUtil.getTongji(getActivity(), new OrderTongjiListener() {
             @Override
             public void onFinish(int undelivered, int unpaid, int finished, int delivered, int unapplied, int applied) {
+                // The request may finish after the view was destroyed, the fragment detached or
+                // the user logged out; in those cases the counts are dropped and the row is left
+                // as it is.
+                if (!viewReady || !isAdded() || !LoginUtils.hasLogin()) {
+                    return;
+                }
                 // The position is reset at the start of each callback, so a value from an earlier
                 // call does not survive once the counts drop to zero.
                 order_position = 0;
@@ -365,6 +425,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the view fields point at a view that is no longer
+        // shown, so order count requests and their results are ignored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and getActivity may return null here; the catch absorbs either so onDestroy
